The rest screen only learns how much time is left once the countdown's first tick runs. If the rest is paused before that tick, for example by a quick tap on pause, info or close right as the screen opens, the continue button resumes from zero. The rest is then skipped and the screen jumps straight to the next exercise with the whistle. Until that first tick, the timer text and progress bar also show whatever the layout holds. A pause at any moment should resume with the time that is really left. The screen should show the full rest from the start.

Right now `timeRemaining` is declared as 0. Only the `onTick` bodies of the two timers ever assign it, and only on a tick where neither `isPaused` nor `isCanceled` is set. The field comment says so outright: it stays 0 until the first tick runs. The continue button builds its replacement timer as `new CountDownTimer(timeRemaining, 100)`, so whatever value the field holds at that moment becomes the length of the resumed rest.

That leaves a window after the first timer is started in `onCreate` and before its first `onTick` is delivered. The helper `CountDownTimer` probably behaves like the platform one and posts its first tick through the main looper. If so, that tick cannot run until `onCreate` and the following lifecycle calls have returned. A click on pause, info, the detail row, share or close in that window sets `isPaused`. The first tick then cancels the timer without ever recording a value. Pressing continue afterwards gets past its `!isPaused` guard and starts a timer of 0 ms. That timer presumably finishes at once. Its `onFinish` sees both flags cleared, plays the whistle, speaks `ejercicioName` and opens MainActivity8. The whole 60-second rest is gone.

Take a concrete case. The user pauses before the first tick and then presses continue. Under the present lines the resumed timer gets 0 and the screen moves on immediately. With the change, `timeRemaining` already holds 60 * 1000 = 60000 when the pause lands, so continue starts a 60000 ms timer. The text shows 60 and the bar shows 60000 / (60 * 10) = 100, the same as an uninterrupted start. A later pause behaves exactly as before. With 30000 ms recorded at the last unpaused tick, continue still resumes at 30000 and shows 30000 / 600 = 50.

The fix I want is to seed `timeRemaining` with the full rest as soon as `duration` is known, before any timer exists. One alternative would be a special case in the continue button that falls back to `duration * 1000` when `timeRemaining` is 0. That puts the knowledge of the starting state in the wrong place. It also treats 0 as a sentinel that a real tick could in principle produce. Seeding the field keeps one meaning for it: the milliseconds still owed to the user.

To keep the two paths consistent, the first timer should be built from `timeRemaining` too, not from a separate `duration * 1000` expression. Then the initial start and every resume read the same value, and a later change to the rest length cannot leave them disagreeing. The seed uses `duration * 1000L` so the multiplication happens in long arithmetic, matching the field's type.

With the value seeded, I can also paint the views before the first tick. I set the timer text to `timeRemaining / 1000` and the progress to `timeRemaining / (duration * 10)`, the same formulas `onTick` uses, so the first real tick shows no jump. This has to come after `textView` and `progressBar` are looked up, and both are already found at that point in `onCreate`. The speech, whistle and navigation in `onFinish` are untouched. So are the flag handling in every button and the `onTick` behaviour of not updating `timeRemaining` on the cancelling tick.

The comments need to follow. The field's doc comment currently promises that the value stays 0 until the first tick, which will no longer be true. It should instead say that `onCreate` seeds the full rest length. The comment in the continue button should note that `timeRemaining` is never 0 there, even when the pause came before the first tick. The remark next to `secondsString` about the first timer running for 60000 ms stays accurate, because the seeded value is exactly that.

A test should start the activity, set the paused state before any tick is delivered, and then trigger continue. It should assert that MainActivity8 is not opened right away and that the timer text reads 60. A second check should pin down that the text and progress read 60 and 100 right after creation, before the looper runs. A third should confirm that a pause after some ticks still resumes from the recorded remainder.

@@ -87,7 +87,9 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and the starting length of the timer that the
-     * continue button creates. It stays 0 until the first tick runs.
+     * continue button creates. onCreate seeds it with the full rest length before the first timer
+     * starts, so a pause that lands before the first tick still resumes with the whole rest
+     * instead of a 0 ms timer that would skip straight to MainActivity8.
      */
     private long timeRemaining = 0;
 
@@ -189,13 +191,22 @@
 
         textView = findViewById(R.id.timer);
 
+        // Seeded with the full rest before any timer exists. Until the first tick runs this is what
+        // the continue button resumes from, and the views show the starting state instead of
+        // whatever the layout holds. The formulas match the ones used in onTick.
+        timeRemaining = duration * 1000L;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
         // Created before the timer starts, because onFinish and the buttons queue speech through
         // it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         //START TIMER
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Starts from the seeded timeRemaining, so the first run and every resume read the same
+        // value.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long milisUntilFinish) {
                 // Buttons only set the flags, so the timer stops itself here. timeRemaining is not
@@ -291,7 +302,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from timeRemaining, but progress still divides by the full duration.
+                // Resumes from timeRemaining, which onCreate seeds with the full rest, so it is never
+                // 0 here even when the pause came before the first tick. Progress still divides by
+                // the full duration.
                 // With 30000 ms left it shows 30000 / 600 = 50, matching the bar's position before
                 // the pause.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
